When reading the dependents from the local database fails, this screen misbehaves. The error toast is raised from the background thread, which can itself crash. A half-built list then replaces what the user was looking for. On the first open, a failure shows the "no dependents" empty view as if the parent had none. On a refresh, it can swap a good list for incomplete counts, or even auto-open a dependent.

A failed load should leave the current list alone. It should stop the spinners and show the error message on the UI thread. On the first load it should fall back to the empty view.

Today `LoadDataFromDatabaseTask.doInBackground`, after creating its two DAOs, assigns a fresh `ArrayList` to `mDependentList`. It then fills it from `dao.getAll(mUser.getId())` and loops over it, calling `routineDao.getCountByDependent` per dependent. All of this writes directly into the activity field. If anything in that block throws, the catch logs to Crashlytics and calls `Util.showShortToastMessage(mActivity, ...)` while still on the worker thread. After that the task simply returns null. `onPostExecute` cannot tell a failed load from a successful one. It looks only at `mDependentList.size()`: exactly one dependent opens that dependent and finishes the screen, and anything else goes to `setupRecyclerView`.

That has three consequences. First, a toast from a thread with no looper probably throws, assuming the helper does not post to the main thread. That exception would escape `doInBackground`, so the error path is the most likely thing to crash. Second, after a failure `mDependentList` holds whatever was built before the throw. That may be an empty list, or a list whose dependents lack routine counts. Third, that partial list is then treated as the truth. It drives navigation and builds a new adapter, replacing the one the user was looking at.

Two examples make it concrete. On first open, suppose `getAll` throws, or `mUser` is null so `getId()` throws. Under the present lines `mDependentList` is an empty `ArrayList`. `onPostExecute` sees size 0 and `setupRecyclerView` shows the empty view, telling the parent there are no dependents. The toast has either crashed the task or appeared from the wrong thread.

In the second example, three dependents are listed and the parent pulls to refresh. `getAll` returns one row this time and then `getCountByDependent` throws. Today the field holds that single dependent without its count. `onPostExecute` sees size 1 and calls `selectDependent(..., true)`, which opens the prescriptions screen and finishes the picker. The parent never asked for that. Under the new lines, both cases end in `onPostExecute` with a false result. The spinner is hidden, refreshing stops and the error toast is shown on the UI thread. In the refresh case the three-dependent adapter stays as it is. In the first-open case `mAdapter` is still null, so `noResultView()` runs and the screen is not blank.

To get there, the task builds its list in its own field, `mLoadedList`. `doInBackground` returns a `Boolean`: true at the end of the try, false from the catch. The catch keeps the Crashlytics call but drops the toast. The trailing `return null` has to go, because every path now returns inside the try or the catch and that statement would be unreachable. The finally block still closes the DAO. Only when `onPostExecute` receives true does it assign `mDependentList = mLoadedList` and carry on with the existing single-or-list decision, which is left unchanged.

I prefer this to guarding the pieces separately. A null check on `mUser`, or clearing and refilling the existing list, would not help. The worker thread would still write a field the UI thread reads, and the adapter would still be bound to a list being mutated mid-load. Handing the finished list over on the UI thread fixes the failure case and also ends the sharing across threads. That sharing is what the file header currently describes, so the header sentence has to be rewritten. The same goes for the task's javadoc and the comment inside `doInBackground`, which talks about assigning a new list there. The `setupRecyclerView` javadoc speaks of "the latest task"; it should say the latest successful load.

Since the class is generic in its result, the type argument changes from `Void` to `Boolean`. The `onPostExecute` parameter changes with it. Nothing outside the inner class refers to those types. `onCreate`, `onRefresh` and `onActivityResult` construct the task and call `execute()` exactly as before.

Edge cases: each execution is a new task instance, so `mLoadedList` starts empty every time and a second refresh cannot append to an earlier one's rows. A failure after a successful load never calls `setupRecyclerView`, so the old adapter and its list stay bound. Pulling to refresh again is the retry. The result is always a real true or false, never null, so unboxing it in `onPostExecute` is safe. The `mActivity == null` checks in `haveResultView` and `noResultView` still apply on the failure path.

A Robolectric test along the lines of the existing activity setup should pin several things. A successful load of several dependents still shows the list. A successful load of exactly one still starts `PrescriptionsActivity` and finishes. A load where the DAO throws, or where no user is stored, shows the empty view on first open and the error toast without crashing. A further case should show a failure after a good load leaving the previous list and adapter in place.

@@ -4,8 +4,9 @@
  * database and attaches each one's routine count. It then either opens the prescriptions screen at
  * once when there is exactly one dependent, or builds the list and switches between the list and
  * the empty view. The list reloads on pull-to-refresh and when the prescriptions screen returns
- * RESULT_OK, while a canceled return closes this screen as well. mDependentList is shared between
- * the task's worker thread and the UI-thread callbacks.
+ * RESULT_OK, while a canceled return closes this screen as well. mDependentList is only replaced on
+ * the UI thread once a load succeeds; a failed load keeps the list already on screen, or shows the
+ * empty view on the first load, and reports the error.
  */
 package br.com.melmera.rotinadivertida.view.prescription;
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Builds a new adapter over whatever list object the latest task assigned to mDependentList,
+     * Builds a new adapter over whatever list object the latest successful load assigned to
+     * mDependentList,
      * then stops the refresh spinner and picks the list or empty view.
      */
     private void setupRecyclerView() {
@@ -168,12 +170,15 @@
     }
 
     /**
-     * Inner task bound to this activity: onPreExecute shows the spinner, doInBackground refills
-     * mDependentList off the UI thread, and onPostExecute decides between navigating and showing
-     * the list.
+     * Inner task bound to this activity: onPreExecute shows the spinner, doInBackground builds a
+     * fresh dependent list off the UI thread, and onPostExecute either reports a failed load or
+     * publishes that list and decides between navigating and showing the list.
      */
     @SuppressLint("StaticFieldLeak")
-    class LoadDataFromDatabaseTask extends AsyncTask<Void, Void, Void> {
+    class LoadDataFromDatabaseTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Filled by doInBackground and only handed to mDependentList by onPostExecute on success.
+        private final List<Dependent> mLoadedList = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -181,7 +186,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
 
             DependentDao dao = null;
 
@@ -189,18 +194,20 @@
 
                 dao = new DependentDao(mContext);
                 RoutineDao routineDao = new RoutineDao(mContext);
-                // A new list is assigned rather than clearing the old one, so the adapter built
-                // earlier keeps its previous list until setupRecyclerView creates a new adapter.
-                mDependentList = new ArrayList<>();
-                mDependentList.addAll(dao.getAll(mUser.getId()));
+                // The list is built in the task's own field, so a query that throws halfway never
+                // reaches mDependentList or the adapter built earlier.
+                mLoadedList.addAll(dao.getAll(mUser.getId()));
                 // One count query runs per dependent; for example, three dependents cost one
                 // getAll plus three getCountByDependent calls.
-                for (Dependent dependent : mDependentList)
+                for (Dependent dependent : mLoadedList)
                     dependent.setCountRoutines(routineDao.getCountByDependent(dependent.getId()));
+
+                return true;
 
             } catch (Exception ex) {
                 CrashlyticsUtil.logException(ex);
-                Util.showShortToastMessage(mActivity, getString(R.string.msg_error_complete_request));
+                // The error toast is shown by onPostExecute, on the UI thread.
+                return false;
             } finally {
                 // The dependent DAO is closed in finally, so it is released even when the query
                 // throws.
@@ -208,13 +215,22 @@
                     dao.close();
                 }
             }
-
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean loaded) {
             binding.progressBarLoading.setVisibility(View.GONE);
+
+            if (!loaded) {
+                // A failed load keeps whatever list is on screen; on the first load there is none,
+                // so the empty view is shown instead of a blank screen.
+                binding.swipeRefreshLayout.setRefreshing(false);
+                Util.showShortToastMessage(mActivity, getString(R.string.msg_error_complete_request));
+                if (mAdapter == null) noResultView();
+                return;
+            }
+
+            mDependentList = mLoadedList;
 
             // a single dependent is opened directly
             if (mDependentList != null && mDependentList.size() == 1) {
